The push switch on the personal centre screen is a closed box. The screen that hosts it cannot learn when the user turns push on or off, so it cannot update anything else that depends on that choice. It also cannot read or set the state from code. If the saved push setting changes elsewhere while the screen is alive, the switch keeps showing the value it read when it was inflated. The hosting screen needs three things: a way to be told of each change, a way to query and set the state, and a way to re-show the saved setting without starting or stopping a service.

Today the view does everything internally. initView inflates the layout, finds the toggle, and sets it from appSettingDB.getPushServerOpen(). Only then does setListener attach an anonymous CompoundButton.OnCheckedChangeListener. That listener parses BririVioAppConfig.mAppId and sends the change to mainServerControl or serverControl. Each of those starts or stops the service and writes the setting back. The only public member beyond the constructors is setTital. The activity holds the view as pushSwitch2 through findViewById, but there is nothing it can ask the view or hear from it.

I see three gaps. First, nothing outside the view learns of a change. A screen that shows, for example, whether notifications are live has no hook. Second, there is no way to read or drive the state from code without reaching into the private ToggleButton. Third, the toggle is only synced with the saved setting at inflation. The listener is an anonymous object passed straight to setOnCheckedChangeListener and never stored. So even code inside the class cannot detach it to re-show the setting without firing a service start or stop.

For notification I want a small callback interface nested in the class, with one method taking the view and the new boolean. One listener slot is enough for a compound view like this. The natural place to call it is once, at the end of onCheckedChanged, after the switch on appid has run. Calling it there covers both mainServerControl and serverControl, so neither method needs to know about the callback. The listener then hears about the change only after the service call and the setting write have happened. That is the order a caller wants, because by then getPushServerOpen already agrees with what it is told.

I could instead put the callback into both control methods. That would duplicate the same null check twice, and nothing is gained. One call at the dispatch point is cleaner. If mAppId is not numeric, Integer.parseInt still throws before the callback. The listener is then never told of a change whose service handling did not happen, and I think that is correct.

For reading and setting the state, isPushOpen simply returns pushSwitch.isChecked(). setPushOpen calls pushSwitch.setChecked. CompoundButton only fires its listener when the checked state really changes. So setPushOpen(true) on a switch that is already on does nothing. A real change behaves exactly like a tap: service started or stopped, setting saved, listener told. I prefer this to a separate path that calls the control methods directly. Going through setChecked keeps the toggle, the service and the setting moving together, and it reuses the app id dispatch rather than copying it.

The refresh needs the stored listener. I turn the anonymous listener into a field, checkedListener, assigned in setListener and then passed to pushSwitch.setOnCheckedChangeListener. refreshFromSetting clears the toggle's listener, sets the toggle from appSettingDB.getPushServerOpen(), and reattaches checkedListener. This repeats what init already relies on: the toggle is set before the listener is attached, so restoring the saved state starts or stops nothing. The existing comment in init stays true as written. The refresh also does not call the new callback, because nothing changed as far as the service is concerned. It only catches the view up with data written elsewhere.

Two examples. Say mAppId is "4" and the user taps the switch on. Today the switch goes to case 4, so mainServerControl(true) starts PushService and saves true, and nobody outside hears of it. With the change, the same happens and then the registered listener gets (this view, true). Now say the saved setting is false while the toggle still shows on, because some other screen wrote it. Today the toggle stays on until the view is inflated again. After refreshFromSetting, the toggle shows off, stopService is not called, the setting is not rewritten, and the listener is not called.

Edge cases. A null listener must be allowed, both before any registration and to remove one, so the dispatch checks for null before calling. The constructors all run init, so pushSwitch and appSettingDB exist before any of the new public methods can be reached. Calling setPushOpen from inside the callback with the value just reported is harmless, because it matches the current state and setChecked does not fire again. The refresh must reattach the same stored listener object, not create a new one. Otherwise later taps would still work, but the field and the live listener would drift apart.

Nothing a caller uses today changes. The constructors keep their signatures and setTital is untouched. The activity's findViewById cast to PushSwitch still compiles and gets the same view, and a screen that never registers a listener sees the same behaviour as now. The header comment at the top describes only the toggle and the service choice, so I extend it with a sentence on the new hooks. The init comment about ordering stays accurate.

A test should pin these points down. A user toggle with a registered listener should produce exactly one callback carrying the new state, after the setting has been written. setPushOpen with the current state should produce no callback and no service call. setPushOpen with the opposite state should behave like a tap. refreshFromSetting should move the toggle to the saved value without any start or stop and without a callback. Clearing the listener with null should stop the callbacks.

No new imports are needed. CompoundButton is already imported, and the nested interface lives in the class itself.

@@ -2,7 +2,9 @@
  * A compound view holding a toggle and a label that starts or stops a push service and saves the
  * choice through AppSettingDB. The toggle starts in the saved state, and each change picks a
  * service by the numeric app id in BririVioAppConfig.mAppId: the in-package PushService class, or
- * a service named by class string inside the current package.
+ * a service named by class string inside the current package. The hosting screen can register a
+ * listener for each change, read or set the state from code, and re-show the saved setting without
+ * starting or stopping a service.
  */
 package com.bririvio.personal.imove;
 
@@ -25,6 +27,17 @@
 	private ToggleButton pushSwitch;
 	private AppSettingDB appSettingDB;
 	private TextView textTV;
+	// Kept so refreshFromSetting can detach and reattach it around setChecked.
+	private CompoundButton.OnCheckedChangeListener checkedListener;
+	private OnPushSwitchChangeListener changeListener;
+
+	/**
+	 * Receives the new state after the user (or setPushOpen) has turned push on or off and the
+	 * service has been started or stopped.
+	 */
+	public interface OnPushSwitchChangeListener {
+		void onPushSwitchChanged(PushSwitch view, boolean isOpen);
+	}
 
 	public PushSwitch(Context context) {
 		super(context);
@@ -52,7 +65,7 @@
 		textTV=(TextView)findViewById(R.id.cv_push_switch_rext);
 	}
 	private void setListener() {
-		pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+		checkedListener = new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				// The id is parsed on every change; a non-numeric mAppId throws
@@ -68,9 +81,13 @@
 					serverControl(isChecked);
 					break;
 				}
-			
+				// Told after the service call and the saved setting, so both already match isChecked.
+				if (changeListener!=null) {
+					changeListener.onPushSwitchChanged(PushSwitch.this, isChecked);
+				}
 			}
-		});
+		};
+		pushSwitch.setOnCheckedChangeListener(checkedListener);
 	}
 	private void mainServerControl(boolean isChecked) {
 		Intent intent=new Intent(getContext(),PushService.class);
@@ -107,4 +124,38 @@
 		textTV.setText(tital);
 	}
 	
+	/**
+	 * Registers a listener told about each change of the switch after the push service has been
+	 * started or stopped; pass null to remove it.
+	 */
+	public void setOnPushSwitchChangeListener(OnPushSwitchChangeListener listener){
+		changeListener=listener;
+	}
+	
+	/**
+	 * Returns whether the switch currently shows push as open.
+	 */
+	public boolean isPushOpen(){
+		return pushSwitch.isChecked();
+	}
+	
+	/**
+	 * Turns push on or off from code. This behaves like a tap: if the state changes, the service is
+	 * started or stopped, the setting is saved and the listener is told. Setting the current state
+	 * again does nothing.
+	 */
+	public void setPushOpen(boolean open){
+		pushSwitch.setChecked(open);
+	}
+	
+	/**
+	 * Shows the saved setting again without starting or stopping a service or telling the listener,
+	 * for when the setting may have been changed elsewhere while this view was alive.
+	 */
+	public void refreshFromSetting(){
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(appSettingDB.getPushServerOpen());
+		pushSwitch.setOnCheckedChangeListener(checkedListener);
+	}
+	
 }
